Submitting a gold-deposit booking can leave the screen stuck behind its "加载中..." dialog, which the user cannot dismiss. When the server answers with an empty body, with something that is not JSON, or with a rejection that lacks a "msg" text, the dialog never closes. In the last two cases nothing explains what happened. A failed request whose error carries no message shows an empty toast or crashes.

Every outcome of the booking request should close the dialog and tell the user what happened. Accepted bookings should behave exactly as today.

The confirm button validates the form, then shows a loading dialog through UIHelper.showDialogForLoading with cancelable set to false and calls getJsonPost. The dialog closes only when mHandler receives message 291. That message is sent from the response listener, so the dialog lives exactly as long as the listener remembers to send it. The listener's onStart and onFinish are empty, and the comment above the post call admits it: closing depends on onFailure or onSuccess sending 291.

onFailure always sends the message first, so the dialog closes there. It then calls error.getMessage() with no check on error. If the library hands over a null Throwable, that line throws a NullPointerException after the dialog closes. If the Throwable has no message, AbToastUtil.showToast gets null, which probably shows an empty toast. Either way the user learns nothing about why the booking did not go through.

onSuccess has more holes. An empty body shows "网络连接有故障，请检查" but never sends 291, so the toast appears while the uncancelable dialog stays up. The screen is effectively dead until the user backs out. Any other body is fed to new JSONObject(content), then to getString("status") and, in the rejection branch, getString("msg"). All of these throw JSONException for bad input: an HTML error page, a body with no status, or a rejection without a msg. The catch only prints the stack trace. The one sendEmptyMessage(291) sits at the end of the try block, after the branch, so it is skipped. The user sees nothing, and the dialog never closes. A null content would throw a NullPointerException the catch does not cover.

Three examples show it concretely. Content "" gives a toast and a permanent dialog today. Content "<html>502</html>" throws in the JSONObject constructor, so today there is no toast and a permanent dialog. Content {"status":"false"} passes the status check, then getString("msg") throws, with the same silent hang. For {"status":"true"} the success screen opens, this activity finishes and the dialog is told to close. That path is the only one that is really sound.

The fix I want is structural rather than another sendEmptyMessage dropped into the catch. onSuccess becomes a sequence of early exits. It checks for a missing or blank body first, then parses inside a narrow try that catches only the constructor's JSONException. Only then does it read the result. Each exit path ends the request exactly once before it shows its message and returns.

The reads after parsing switch from getString to optString. optString returns "" for a missing key instead of throwing, so no checked exception escapes past the narrow try, and the rest of the method cannot hang the dialog. "true".equals(jsonObject.optString("status")) keeps today's comparison. optString renders a boolean true as "true" the same way getString did, so a server sending the status as a boolean is still accepted.

I add a small private method, endRequest, that sends message 291. Every path calls it, so "the request is over" is stated in one place and the 291 value is not scattered through the callbacks again. I keep the handler and the literal 291 as they are. The class comment and the click handler's comment both describe closing through that message, and the callbacks may not run on the main thread. Calling UIHelper.hideDialogForLoading directly from them would be a bigger assumption than the code supports.

An alternative the code itself suggests is to close the dialog in onFinish and leave the other callbacks alone. I am not taking it. Nothing here shows onFinish firing on every path, including when onSuccess itself throws. Its relative order with the toasts and with finish() would also be library behaviour I would be relying on blindly. Making each branch responsible for its own end is verifiable from these lines alone. onFinish stays empty, and I rewrite the comment above the post call to say what actually guarantees the dialog closes now.

Messages get a second small helper, textOrDefault. It returns the given text unless it is null or blank, and otherwise returns a fallback. onFailure uses it with error's message, or null when error is null, and falls back to the network hint. The rejection branch uses it with the server's msg and falls back to a fixed "预约失败，请稍后重试~". A body that parses as neither kind of result gets "服务器返回数据异常，请稍后重试~". I move the existing "网络连接有故障，请检查" text into a constant next to the two new ones, so the empty-body toast reads exactly as it does today.

On the success path I end the request before starting CunjinyuyueSuccessActivity and finishing, rather than after. The message is queued either way. Sending it before finish() means the close request never trails behind the screen's own teardown. Everything else on that path is unchanged: the extras copied from getIntent(), the startActivity call and the finish call.

Edge cases are worth walking through with the new lines. A body of only whitespace, say " ", used to reach the JSON constructor and hang silently. Now the trimmed check treats it like an empty body, showing the network hint and closing the dialog. A rejection with a real msg, such as {"status":"false","msg":"该时段已约满"}, shows that msg exactly as before, because the text is not blank. A status of "false" with an empty msg shows the fixed failure text instead of an empty toast. A failure whose Throwable has a real message still shows that message unchanged.

Some things stay the same. The checks in the click handler and the order they run in are untouched. So is the token computation, including the salt and "seller_add_reserve" prefix, and so are the request parameters and the endpoint. The callers that start this screen, the shop detail screen and the success screen, pass the same extras and get the same behaviour. The mHandler field comment gains a sentence saying every outcome sends 291 once. The confirm handler's comment is reworded because the dialog no longer depends on a particular callback remembering to send it.

A test should drive the listener with several bodies: "", " ", non-JSON text, {"status":"false"}, {"status":"false","msg":"x"}, {"status":"true"} and {"status":true}. For each, assert that message 291 is sent exactly once. Also assert the toast text: the network hint, the bad-response text, the failure fallback, "x", or no toast and navigation for the last two. A failure with a null Throwable and one with an empty message should both close the dialog and show the network hint without throwing.

@@ -69,9 +69,16 @@
 	private String mobileStr = "";//联系电话
 	private String weightStr = "";//重量
 	private String infoStr = "";//备注
+	/** Shown when the request fails without a message or the server sends back nothing. */
+	private static final String MSG_NETWORK_ERROR = "网络连接有故障，请检查";
+	/** Shown when the server answers with a body that cannot be read as a booking result. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试~";
+	/** Shown when the server rejects the booking without saying why. */
+	private static final String MSG_RESERVE_FAILED = "预约失败，请稍后重试~";
 	/**
 	 * Created in onCreate on the main thread, so messages sent from the HTTP callbacks are handled
-	 * on that thread; only what == 291 does anything.
+	 * on that thread; only what == 291 does anything. Every outcome of the add_reserve request
+	 * sends 291 exactly once through endRequest.
 	 */
 	private Handler mHandler;
 	@Override
@@ -202,8 +209,8 @@
 					Toast.makeText(CunJinDetailActivity.this, "备注不能为空~", Toast.LENGTH_SHORT).show();
 				}
 				else{
-					// The dialog cannot be cancelled by the user; it is closed only when a
-					// callback in getJsonPost sends message 291.
+					// The dialog cannot be cancelled by the user; it is closed when getJsonPost's
+					// callbacks end the request, which every outcome of the request does.
 					UIHelper.showDialogForLoading(CunJinDetailActivity.this, "加载中...", false);				    
 					getJsonPost();   
 				}
@@ -258,8 +265,8 @@
 		params.put("restime",restimeStr);
 		params.put("info",infoStr);
 		
-		// onStart and onFinish are empty, so closing the loading dialog depends on onFailure or
-		// onSuccess sending message 291.
+		// onStart and onFinish stay empty; every path through onFailure and onSuccess calls
+		// endRequest exactly once, so the loading dialog is always closed.
 		mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
 			@Override
@@ -271,42 +278,68 @@
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// Closes the loading dialog through the handler, then shows the error's message as
-				// a toast.
-				mHandler.sendEmptyMessage(291);
-				AbToastUtil.showToast(CunJinDetailActivity.this,error.getMessage());
+				// a toast, or the network hint when the error carries no message.
+				endRequest();
+				String reason = (error == null) ? null : error.getMessage();
+				AbToastUtil.showToast(CunJinDetailActivity.this,textOrDefault(reason, MSG_NETWORK_ERROR));
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A missing or blank body carries no result at all.
+				if(content == null || content.trim().equals("")){
+					endRequest();
+					AbToastUtil.showToast(CunJinDetailActivity.this,MSG_NETWORK_ERROR);
+					return;
+				}
+				JSONObject jsonObject;
 				try {
-					if(content.equals("")){						
-		    			AbToastUtil.showToast(CunJinDetailActivity.this,"网络连接有故障，请检查");
-		    		}else{
-		    			
-		    			JSONObject jsonObject = new JSONObject(content);
-		    			Log.i("CunJinDetailActivity--getJsonPost--jsonObject", ""+jsonObject);
-		    			// Status is compared as the string "true"; any other value shows the
-		    			// server's "msg" text and keeps the user on this form.
-		    			if(jsonObject.getString("status").equals("true")){
-		    				Intent intent = new Intent(CunJinDetailActivity.this, CunjinyuyueSuccessActivity.class);
-		    				// Copies this screen's incoming extras (shop_name, telephone, sid)
-		    				// into the success screen, which hands them back for another booking.
-		    				intent.putExtras(getIntent());
-		    				startActivity(intent);	
-		    				CunJinDetailActivity.this.finish();
-		    			}else{
-		    				Toast.makeText(CunJinDetailActivity.this, jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-		    			}
-		    			// Sent after both the success and the rejection branch, so the dialog
-		    			// closes whether or not the booking was accepted.
-		    			mHandler.sendEmptyMessage(291);
-		    		}
+					jsonObject = new JSONObject(content);
 				} catch (JSONException e) {
+					// A body that is not a JSON object cannot say whether the booking was stored,
+					// so the user is told to try again instead of being left behind the dialog.
 					e.printStackTrace();
-				}	
-			}
-		});
-		
+					endRequest();
+					Toast.makeText(CunJinDetailActivity.this, MSG_BAD_RESPONSE,Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Log.i("CunJinDetailActivity--getJsonPost--jsonObject", ""+jsonObject);
+				// Ended for both the success and the rejection branch, before this screen is
+				// finished, so the dialog closes whether or not the booking was accepted.
+				endRequest();
+				// Status is compared as the string "true"; any other value, including a missing
+				// one, shows the server's "msg" text (or a fixed text when it has none) and keeps
+				// the user on this form.
+				if("true".equals(jsonObject.optString("status"))){
+					Intent intent = new Intent(CunJinDetailActivity.this, CunjinyuyueSuccessActivity.class);
+					// Copies this screen's incoming extras (shop_name, telephone, sid)
+					// into the success screen, which hands them back for another booking.
+					intent.putExtras(getIntent());
+					startActivity(intent);
+					CunJinDetailActivity.this.finish();
+				}else{
+					String msg = textOrDefault(jsonObject.optString("msg"), MSG_RESERVE_FAILED);
+					Toast.makeText(CunJinDetailActivity.this, msg,Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		
+	}
+	/**
+	 * Marks the add_reserve request as finished by sending message 291, which closes the loading
+	 * dialog on the main thread.
+	 */
+	private void endRequest() {
+		mHandler.sendEmptyMessage(291);
+	}
+	/**
+	 * Returns text when it holds something other than blanks, otherwise fallback.
+	 */
+	private String textOrDefault(String text, String fallback) {
+		if(text == null || text.trim().equals("")){
+			return fallback;
+		}
+		return text;
 	}
 	/**
      * 初始化时间控件
